The four effect entities (screen shake, following screen shake, screen flash, power inversion) never move after they spawn. Their long update interval already reflects that, but their types still ask the server to sync velocity. So every player who starts tracking one probably gets a motion packet that only ever says the entity is standing still. These entities can be spawned often and near many players, so that is wasted network and tracker work. Effect entities should not sync velocity at all. Their ids, sizes, spawn rules and the painting must stay exactly as they are.

Today each of the four effect entity types is built with its own copy of the same chain. It uses `EntityType.Builder.of` with `MobCategory.MISC`, then `noSummon()`, `sized(0, 0)` and `setUpdateInterval(Integer.MAX_VALUE)`, and ends with a `build` call that spells out the `gtbcs_spell_lib` id a second time. The interval setting shows the intent: the inline comment says the entity "shouldn't move... ever", and the shake's javadoc says a shake has to stay where it was spawned. What the chain never turns off is velocity tracking, so these types keep the builder's default for it.

That default matters on the tracking path. When a player comes into range of an entity whose type tracks deltas, the server entity tracker probably sends a separate motion packet along with the spawn data. It probably also keeps that entity in the branch that compares the current delta movement with the last one it sent. For an entity of size zero that never moves, that packet always carries a zero vector and the comparison never finds a change. Take a screen flash and a shake spawned together near twenty players. Today that is probably forty motion packets that say nothing. With velocity syncing off, those players get only the spawn and data packets they already receive. This is the per-player, per-entity part of the tracker, so the cost grows with both the number of players in range and how often spells fire these effects.

The fix is the NeoForge builder option `setShouldReceiveVelocityUpdates(false)`. It is the velocity counterpart of the update interval these types already use, and it lives on the same builder. I don't want to reach for a shorter `clientTrackingRange` instead, as the painting uses. That would change which players see a shake or flash at all, which changes behaviour rather than just removing waste. `noSave` is also wrong here: it touches what ends up in saved chunks, and that is not the point.

I could add the one call to each of the four chains. But the file has already shown the risk of four hand-kept copies: the power inversion javadoc asks future authors to copy the chain and keep the build id equal to the registered name by hand. So I am moving the chain into one private generic helper, `registerEffect(String name, EntityType.EntityFactory<T> factory)`. It calls `ENTITIES.register` with a supplier that builds the type, and it derives the build id from the same `name` it registers under. The velocity setting then lives in exactly one place, and a fifth effect entity cannot silently miss it. That helper needs `net.minecraft.world.entity.Entity` for its bound, so that import is part of the change.

The public holder fields keep their exact names and types, `DeferredHolder<EntityType<?>, EntityType<GSLScreenShakeEntity>>` and so on. The helper returns `DeferredHolder<EntityType<?>, EntityType<T>>`, and T is inferred from the constructor reference. So the entity constructors that call `GSLEntities.GSL_SCREEN_SHAKE.get()` and its siblings, and the renderer registration that looks the types up, compile and behave as before. Registered names and build ids do not change. Before and after, the shake is registered as `gsl_screen_shake` and built with `gtbcs_spell_lib:gsl_screen_shake`, and the same holds for the other three. Saved entities and the network registry therefore still line up.

Static initialisation order still works out. `ENTITIES` is declared above every holder, and the helper is a method, so it does not depend on where it sits in the class. Each holder's initialiser calls it only after `ENTITIES` is set. The note on `ENTITIES` about staying above the holders remains accurate.

The painting stays on its own explicit chain. It has a real size, a tracking range of 10 and no custom update interval, and nothing in these lines says it is motionless in the same way. Dropping its velocity updates is a separate decision that I'm not making here.

For the following screen shake, the existing javadoc already says that following a target has to happen through the entity's own logic and not through tracker position updates. Turning off velocity sync fits that. The comment gets a small extension so that it also rules out motion packets. One edge is worth naming: if something ever gives one of these entities an impulse, the tracker probably still sends a motion update for that, so nothing is hidden from a caller who deliberately pushes one.

The comments need care. The power inversion javadoc tells readers to copy the builder chain, which is no longer how the file works. I am moving that guidance onto the helper, which now says to add new effect entities through it. The shake's javadoc gains a note that velocity is not synced either. The inline comment about never moving stays on the interval line inside the helper.

A test should check the following. Each of the four effect types reports that it does not track deltas, which NeoForge probably exposes through `trackDeltas()`. Each still has zero width and height and an update interval of `Integer.MAX_VALUE`. Each description id or registry key still matches its registered name. It should also check that the painting type is untouched: size 1 by 1, tracking range 10, and the same velocity tracking it had before. The existing painting test that creates the entity and its renderer should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -36,52 +37,48 @@
             ENTITIES.register(eventBus);
         }
         /**
+         * Registers a zero-sized effect entity. Every effect entity shares this one builder chain,
+         * and the id passed to build is always the registered name. Because these entities never
+         * move after spawning, the tracker is also told not to sync their velocity, which saves a
+         * motion packet for every player that starts tracking one. Add new effect entities here.
+         */
+        private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEffect(
+                String name, EntityType.EntityFactory<T> factory) {
+            return ENTITIES.register(
+                    name, () -> EntityType.Builder
+                            .<T>of(factory, MobCategory.MISC)
+                            .noSummon()
+                            .sized(0, 0)
+                            .setUpdateInterval(Integer.MAX_VALUE) // this shouldn't move... ever
+                            .setShouldReceiveVelocityUpdates(false) // ...so it has no velocity to sync
+                            .build(ResourceLocation.fromNamespaceAndPath("gtbcs_spell_lib", name).toString())
+            );
+        }
+
+        /**
          * A size of zero gives the entity no hitbox, and the maximum update interval means its
-         * position is never meant to be refreshed. A shake has to stay where it was spawned.
+         * position is never meant to be refreshed. A shake has to stay where it was spawned, so
+         * its velocity is not synced either.
          */
-        public static final DeferredHolder<EntityType<?>, EntityType<GSLScreenShakeEntity>> GSL_SCREEN_SHAKE = ENTITIES.register(
-                "gsl_screen_shake", () -> EntityType.Builder
-                        .<GSLScreenShakeEntity>of(GSLScreenShakeEntity::new, MobCategory.MISC)
-                        .noSummon()
-                        .sized(0, 0)
-                        .setUpdateInterval(Integer.MAX_VALUE) // this shouldn't move... ever
-                        .build(ResourceLocation.fromNamespaceAndPath("gtbcs_spell_lib", "gsl_screen_shake").toString())
-        );
+        public static final DeferredHolder<EntityType<?>, EntityType<GSLScreenShakeEntity>> GSL_SCREEN_SHAKE =
+                registerEffect("gsl_screen_shake", GSLScreenShakeEntity::new);
 
         /**
          * The settings match the fixed shake exactly, so anything that follows a target must do so
-         * through the entity's own logic, not through tracker position updates.
+         * through the entity's own logic, not through tracker position updates or motion packets.
          */
-        public static final DeferredHolder<EntityType<?>, EntityType<GSLFollowingScreenShakeEntity>> GSL_FOLLOWING_SCREEN_SHAKE = ENTITIES.register(
-                "gsl_following_screen_shake", () -> EntityType.Builder
-                        .<GSLFollowingScreenShakeEntity>of(GSLFollowingScreenShakeEntity::new, MobCategory.MISC)
-                        .noSummon()
-                        .sized(0, 0)
-                        .setUpdateInterval(Integer.MAX_VALUE) // this shouldn't move... ever
-                        .build(ResourceLocation.fromNamespaceAndPath("gtbcs_spell_lib", "gsl_following_screen_shake").toString())
-        );
+        public static final DeferredHolder<EntityType<?>, EntityType<GSLFollowingScreenShakeEntity>> GSL_FOLLOWING_SCREEN_SHAKE =
+                registerEffect("gsl_following_screen_shake", GSLFollowingScreenShakeEntity::new);
 
-        public static final DeferredHolder<EntityType<?>, EntityType<GSLScreenFlashEntity>> GSL_SCREEN_FLASH = ENTITIES.register(
-                "gsl_screen_flash", () -> EntityType.Builder
-                        .<GSLScreenFlashEntity>of(GSLScreenFlashEntity::new, MobCategory.MISC)
-                        .noSummon()
-                        .sized(0, 0)
-                        .setUpdateInterval(Integer.MAX_VALUE) // this shouldn't move... ever
-                        .build(ResourceLocation.fromNamespaceAndPath("gtbcs_spell_lib", "gsl_screen_flash").toString())
-        );
+        public static final DeferredHolder<EntityType<?>, EntityType<GSLScreenFlashEntity>> GSL_SCREEN_FLASH =
+                registerEffect("gsl_screen_flash", GSLScreenFlashEntity::new);
 
         /**
-         * If another zero-sized effect entity is added, it should copy this same builder chain,
-         * and the id passed to build should be kept equal to the registered name.
+         * If another zero-sized effect entity is added, it should go through registerEffect so it
+         * gets the same builder chain and an id equal to its registered name.
          */
-        public static final DeferredHolder<EntityType<?>, EntityType<GSLPowerInversionEntity>> GSL_POWER_INVERSION = ENTITIES.register(
-                "gsl_power_inversion", () -> EntityType.Builder
-                        .<GSLPowerInversionEntity>of(GSLPowerInversionEntity::new, MobCategory.MISC)
-                        .noSummon()
-                        .sized(0, 0)
-                        .setUpdateInterval(Integer.MAX_VALUE) // this shouldn't move... ever
-                        .build(ResourceLocation.fromNamespaceAndPath("gtbcs_spell_lib", "gsl_power_inversion").toString())
-        );
+        public static final DeferredHolder<EntityType<?>, EntityType<GSLPowerInversionEntity>> GSL_POWER_INVERSION =
+                registerEffect("gsl_power_inversion", GSLPowerInversionEntity::new);
 
         // 添加画作实体注册
         public static final DeferredHolder<EntityType<?>, EntityType<GSLPaintingEntity>> GSL_PAINTING = ENTITIES.register(
